When the parent changes the parent code and a check fails, the only feedback is a toast. The "fill all fields" message does not say which of the three inputs is empty, and after a wrong old code or a mismatch the parent has to find the right input and delete its content by hand. A rejected attempt should leave the parent in the input that needs correcting, ready to retype it. Messages and check order stay as they are.

The click handler looks up `oldPassword`, `password` and `confirmPassword` and runs three checks in order: no field empty, `localParentCode` equal to the typed old code, and the new code equal to its confirmation. Each failing check calls `MyUtils.showToast` and nothing more. The handler knows at that moment which input is at fault, but it discards that knowledge. The empty check is the weakest case, because it joins three `TextUtils.isEmpty` calls with `||` and so cannot tell which field triggered it.

I want each failure to end with focus in the field to correct. For the empty check, I replace the joined condition with a search through the three fields in the order old, new, confirmation, which returns the first empty one or null. The condition is true for exactly the same inputs as before, since it still asks `TextUtils.isEmpty` about each `text`. A wrong old code points to `oldPassword`. A mismatch points to `confirmPassword`: either of the two new entries could hold the typo, but the confirmation is the one being checked against the other, so it is the natural place to start.

Focus alone would leave the wrong text in place, to be deleted before retyping. Clearing the field would solve that, but it would also throw away an entry that may be only one character off. Selecting the content suits both cases: typing replaces it, and moving the cursor keeps it. On an empty field, `selectAll` has nothing to select and does no harm. I considered `setError` on the `EditText`, but it would add a second message beside the toast, and I want the messages left alone.

All three failures now need the same sequence of toast, focus and selection, so I put it in one small private function that takes the field and the message id. It takes the context from the field instead of from the clicked button. Both probably come from the same inflated layout, so the toast should look the same. The early returns stay, and so does the `else` that guards `Prefs.putParentCode`, so a rejected attempt still saves nothing. The header comment describes what a failing check does, so it has to mention the cursor as well.

Suppose the old code is empty, the new code is "1234" and the confirmation is empty. Today the `please_fill_all_fields` toast appears and the handler does not move focus. With the change the same toast appears and `oldPassword` gets focus, because it is the first empty field. Now suppose the stored code is "1111" and the parent types "1112", "2222" and "2222". Today the `wrong_old_password` toast appears and "1112" stays as it is. With the change "1112" is also selected, so typing "1111" replaces it and the next tap saves "2222".

`requestFocus` does not open a soft keyboard that is already hidden, and I leave that to the parent's tap. A test should pin down the focused field for each failure, including the case where only the confirmation is empty, and the selection range after a wrong old code and after a mismatch. It should also check that the stored code is unchanged after every failure, and that a valid attempt still saves and clears all three fields.

@@ -1,7 +1,8 @@
 /*
  * Lets the parent change the parent code stored in Prefs after three checks, run in order: all
  * fields filled, old code matching the stored one, and new code equal to its confirmation. The
- * first failing check shows a toast, and nothing is saved.
+ * first failing check shows a toast and puts the cursor in the field to correct, with its content
+ * selected, and nothing is saved.
  */
 package com.briletra.parent
 
@@ -26,20 +27,19 @@
             val oldPassword = requireView().findViewById<EditText>(R.id.et_old_password)
             val password = requireView().findViewById<EditText>(R.id.et_password)
             val confirmPassword = requireView().findViewById<EditText>(R.id.et_confirm_password)
-            if (TextUtils.isEmpty(oldPassword.text) || TextUtils.isEmpty(password.text) || TextUtils.isEmpty(
-                    confirmPassword.text
-                )
-            ) {
-                MyUtils.showToast(it.context, com.briletra.R.string.please_fill_all_fields)
+            val firstEmpty = listOf(oldPassword, password, confirmPassword)
+                .firstOrNull { field -> TextUtils.isEmpty(field.text) }
+            if (firstEmpty != null) {
+                askForCorrection(firstEmpty, com.briletra.R.string.please_fill_all_fields)
                 return@setOnClickListener
             }
             // Exact, case-sensitive comparison of the typed old code with the stored one.
             if (localParentCode != oldPassword.text.toString()) {
-                MyUtils.showToast(it.context, com.briletra.R.string.wrong_old_password)
+                askForCorrection(oldPassword, com.briletra.R.string.wrong_old_password)
                 return@setOnClickListener
             }
             if (password.text.toString() != confirmPassword.text.toString()) {
-                MyUtils.showToast(it.context, com.briletra.R.string.passwords_do_not_match)
+                askForCorrection(confirmPassword, com.briletra.R.string.passwords_do_not_match)
             } else {
                 Prefs.putParentCode(it.context, password.text.toString())
                 MyUtils.showToast(it.context, com.briletra.R.string.updated)
@@ -51,4 +51,12 @@
             }
         }
     }
+
+    // Shows why the input was rejected and moves to the field at fault. Its content is selected
+    // rather than cleared, so typing replaces it but a small slip can still be fixed in place.
+    private fun askForCorrection(field: EditText, messageId: Int) {
+        MyUtils.showToast(field.context, messageId)
+        field.requestFocus()
+        field.selectAll()
+    }
 }
